Every fetch of the loyalty data is turned into a large tree of objects. Each master record brings its own retailer rows and transaction rows. All the element and wrapper types are declared as non-static inner classes. Gson has no usable no-argument constructor for them, so it falls back to its slower allocation path. Each object also carries an unused hidden reference to an outer instance.

Deserialising this response should be as cheap as the model allows. The JSON mapping, field names and types seen by callers must stay exactly as they are.

The class is a Gson mapping for the loyalty response. The root holds `lOY`. `LOY` holds the list of `LOYCMLPMastDATum` records. Each record holds an `AttachedRetailers` wrapper with `RetailerList` rows and a `LOY_CMLPTrans` wrapper with `LOYCMLPTransData` rows. Every one of these types is declared as a plain `public class` inside its enclosing class, so each is a non-static inner class. `AttachedRetailers` and `LOY_CMLPTrans` sit even one level deeper, inside the record type.

A non-static inner class has no real no-argument constructor. The compiler gives each one a constructor that takes the enclosing instance as a hidden parameter, and it adds a synthetic field that holds that instance. When Gson builds such a type, it asks for a declared no-argument constructor and finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor. The synthetic outer field stays null. That is the path every nested object in this response takes today, and it is the path this change removes.

This matters because the response is a fan-out. Take one record with three retailers and ten transaction rows. Besides the root, that is one `LOY`, one record, one `AttachedRetailers`, one `LOY_CMLPTrans`, three `RetailerList` and ten `LOYCMLPTransData`, so seventeen objects, all created through the fallback allocator. Each of them also carries a reference slot that is never filled. A response with many records multiplies this. The list screen and the task screen both walk `lOYCMLPMastDATA` after such a fetch, so the parse sits on the path the user waits on.

The fix is to declare every nested type `static`. A static nested class of a public class has an implicit public no-argument constructor. Gson finds it, caches it per type as it already does, and calls it directly for every element. The synthetic outer field goes away too, so each record, retailer row and transaction row is one reference smaller. The field initialisers such as `retailer_List = null` now actually run. They assign null, which is what the allocator left behind, so no value changes.

I considered registering custom type adapters or instance creators for these classes instead. That would add code that has to be kept in step with every `@SerializedName` and would still leave the hidden outer reference in place. Making the types static is the smallest change that gives Gson a direct constructor, and it is what the class design wants anyway. Nothing in any nested type reads state from an enclosing instance, so none of them needs to be inner.

The JSON mapping does not change. Gson skips synthetic fields, so the hidden outer reference was never read from or written to JSON. Every `@SerializedName` and `@Expose` stays as it is. A serialised `CmlpModel`, for example one stored through `MasterPojo`, has the same shape before and after. The key mismatches the comments warn about stay exactly as they are: `TODAYPBPOINTS` feeding `cLOSINGBALANCE`, the `LASTYRPOINTS*` keys feeding the `currentPointsInLastYr*` fields, and `Products` feeding `ProductName`. The int fields on the transaction rows keep their behaviour: a missing key gives 0, and a non-numeric string fails the parse.

Callers reach these types only through field access: `cmlpModel.lOY.lOYCMLPMastDATA.get(i).attachedRetailers.retailer_List`, `LOY_CMLPTranslOY`, `passbookNumber` and the like. Those expressions compile the same against static nested types. Qualified names such as `CmlpModel.LOY` also keep working. The one form that would break is `outer.new LOY()` or a similar qualified inner construction. Static nested classes are created with plain `new CmlpModel.LOY()` instead. I expect nothing builds these types by hand, since they are filled by Retrofit and Gson, but a search for `.new ` against these names still has to be done before this lands.

The two wrappers need a small extra thought. `AttachedRetailers` and `LOY_CMLPTrans` are nested inside `LOYCMLPMastDATum`. Once that type is static, they can be static as well. Each instance still belongs to one record, because it is reached through that record's field, but no longer through a hidden link. The comment on `AttachedRetailers` says it is inner to `LOYCMLPMastDATum` and that this is why each instance belongs to one record. That becomes false, so I reword it to say the ownership comes from the field. The class-level comment is also the right place to say why every nested type is static, so that a later maintainer adding a new element type does not reintroduce the fallback path.

Take a concrete input: `{"LOY":{"LOY_CMLPMast_DATA":[{"PassbookNumber":"P1","AttachedRetailers":{"Retailer_List":[{"NAME":"A"}]},"LOY_CMLPTrans":{"LOY_CMLPTrans_DATA":[{"Points":5,"Qty":4,"TotalPoints":18}]}}]}}`. Today this yields a record with `passbookNumber` "P1", one retailer with `NAME` "A", and one transaction row with `productPoint` 5, `Qty` 4 and `TotalPoints` 18. Every nested object is allocated without a constructor and has a null outer link. After the change it yields the same values. `TotalPoints` is still 18, not 20, because it is read rather than computed. Each object is now created by its own no-argument constructor and has no outer link.

A second input is `{"LOY":{}}`. Today `lOY` is a `LOY` whose `lOYCMLPMastDATA` is null. After the change it is the same. Callers that check `cmlpModel.lOY != null` and then index the list behave exactly as before, including the existing risk when the list is absent. That risk is not part of this task.

A test should deserialise the first sample with a plain Gson instance and assert each of the values above, including the key-to-field mappings noted in the comments. It should also check that a record without `AttachedRetailers` leaves that field null and that a record with an empty wrapper leaves `retailer_List` null. To pin the performance property itself, the test can check with `java.lang.reflect.Modifier.isStatic` that every nested type is static. It can also confirm that `getDeclaredConstructor()` succeeds on each of them, because that is exactly the constructor Gson looks up. A serialise-then-deserialise round trip of the parsed model should produce equal field values, which shows the JSON shape has not moved.

The changes sit in six places: the class comment, the `LOY` declaration, the record declaration, the two wrapper declarations with their comments, the `RetailerList` declaration, and the `LOYCMLPTransData` declaration. No field, annotation, type of a field or public name changes anywhere.

@@ -5,6 +5,12 @@
  * LOY_CMLPTrans_DATA array, and the element types of both arrays are declared at the top level of
  * this class. Record values are strings for the caller to parse, while transaction rows use int
  * for points, quantity and totals.
+ *
+ * Every nested type is declared static. A response can carry many records, each with its own
+ * retailer and transaction rows, and Gson builds all of them on every fetch. As static types they
+ * have a real no-argument constructor that Gson can call directly instead of falling back to its
+ * constructor-less allocator, and no instance carries a hidden reference to an enclosing object.
+ * Keep any new element type static for the same reason.
  */
 package com.velsania.app.beat.models;
 
@@ -22,7 +28,10 @@
 
 
 
-    public class LOY {
+    /**
+     * Static so Gson can create it through its no-argument constructor.
+     */
+    public static class LOY {
 
         /**
          * Left null when LOY_CMLPMast_DATA is absent, so callers must check it before iterating.
@@ -34,7 +43,11 @@
     }
 
 
-    public class LOYCMLPMastDATum {
+    /**
+     * One master record. Static so that the records, and the wrappers nested below, are built
+     * through their no-argument constructors and hold no link to an enclosing object.
+     */
+    public static class LOYCMLPMastDATum {
 
         @SerializedName("BalancePoints")
         @Expose
@@ -155,10 +168,11 @@
         public LOY_CMLPTrans LOY_CMLPTranslOY;
 
         /**
-         * Inner to LOYCMLPMastDATum, so each instance belongs to one record. Its list stays null
-         * when Retailer_List is missing.
-         */
-        public class AttachedRetailers implements MasterPojo {
+         * Nested in LOYCMLPMastDATum and reached only through a record's attachedRetailers field,
+         * so each instance belongs to one record. It is static and keeps no reference to that
+         * record. Its list stays null when Retailer_List is missing.
+         */
+        public static class AttachedRetailers implements MasterPojo {
 
             @SerializedName("Retailer_List")
             @Expose
@@ -170,7 +184,7 @@
          * Same pattern as AttachedRetailers: the transaction rows sit in loycmlpTransDataList,
          * which stays null when LOY_CMLPTrans_DATA is missing.
          */
-        public class LOY_CMLPTrans implements MasterPojo {
+        public static class LOY_CMLPTrans implements MasterPojo {
 
             @SerializedName("LOY_CMLPTrans_DATA")
             @Expose
@@ -180,7 +194,10 @@
 
     }
 
-    public class RetailerList {
+    /**
+     * Static so each retailer row is built through its no-argument constructor.
+     */
+    public static class RetailerList {
 
         @SerializedName("SLID")
         @Expose
@@ -199,9 +216,10 @@
 
     /**
      * Unlike the master record, Points, Qty and TotalPoints are ints. A missing key leaves 0, and
-     * a non-numeric string makes Gson fail the whole parse.
-     */
-    public class LOYCMLPTransData {
+     * a non-numeric string makes Gson fail the whole parse. Static, like the other nested types,
+     * so the many transaction rows are built through the no-argument constructor.
+     */
+    public static class LOYCMLPTransData {
 
         @SerializedName("ID")
         @Expose
